BlankCellRecord.writeData puts index and value back at the offset they were read from, without checking that the new encoding takes the same room. Both are compressed integers, so a changed field can run over the bytes that follow or leave stale ones behind, and nobody is told. Writing in place should succeed only when the record still fills its old space and reads back as set. Otherwise it should fail with an IOException that says whether the stream is still intact. Unchanged records should keep their bytes. Callers also need a public writeTo(WritableStream) for records that no longer fit.

writeData seeks to the remembered position and then calls Helper.writeCompressedIntU2 for the index and Helper.writeCompressedIntU4 for the value. Nothing looks at where the stream stands afterwards. That would be fine for fixed-width fields, but these are compressed integers, whose width presumably depends on their size. The method therefore works only as long as the new pair happens to take exactly as many bytes as the old pair.

Both directions of a width change do harm. A longer encoding spills onto whatever comes after the record, and a shorter one leaves old bytes between the new end and the old end, which a later reader takes for the start of something else. In neither case does the caller learn anything, so the damage shows up far from its cause. Since index and value are public and not final, any code holding a record can bring this about.

Take a record at offset 40 with index 1 and value 100, and suppose the encoding spends one byte below 128 and two just above it, as such schemes usually do; that detail of Helper still has to be checked. The record covers offsets 40 and 41. Setting value to 300 and calling writeData today writes three bytes, so offset 42, which belongs to the next item, is overwritten and the call returns normally. Going the other way, from 300 to 100, the present code writes two bytes and leaves the old third one at 42.

The most direct cure would be to compute the encoded width before writing. I decide against it, because that means repeating Helper's encoding rules in a record class. If my copy of those rules were wrong, or drifted later, I would reject good writes or let bad ones through. The stream can already tell me both widths through getPosition, with Helper remaining the only place that knows the format.

So writeData first reads the two fields that are in the stream now and notes where they end. Reading them afresh is better than remembering what readRecord saw, because a clone shares the same stream and offset and may have written there in the meantime. Whatever is on the stream at that moment is what must be preserved or replaced. The price is a pair of extra reads per call, and a record whose bytes have become unreadable now fails before anything is written.

If the fields in the stream already equal index and value, there is nothing to write and the method returns with the stream just past the record. This is more than a shortcut. A file may hold an integer in a longer form than Helper would choose, and rewriting such a record untouched would shrink it. The cast to WritableStream still comes before this return, so a read-only stream is refused as before even when nothing has changed.

When something did change, the new fields go out and the new end is compared with the old one. It is the total that counts, not each field alone: if index drops from two bytes to one while value grows from one to two, the record still fills its space exactly and the write is legitimate. It succeeds today, and a per-field check would break it for no reason.

Equal length is not quite enough either. index is an int and value a long, both wider than what the U2 and U4 names suggest the encoding can hold, so a writer that quietly drops high bits could produce the right length with the wrong number. Reading the fields back after the write settles that without my having to know the limits. If Helper instead throws for such input, its exception passes through unchanged.

On failure I write the old fields back and throw an IOException, which the method already declares. With the 300 to 100 example, the old end is 43 and the new one 42, the old fields fill the space to 43 again, and the message says the old fields were put back. With 100 to 300, the new end is 43 against 42, so one foreign byte has already been lost and the message says the stream is no longer intact there.

That second case is the real limit of this approach: the overrun is discovered after it has happened. The same holds if the old fields were stored in a longer form and come back shorter. I would rather report this plainly than claim a rollback that did not take place, so the intact wording depends on both that the new fields did not pass the old end and that the restored ones reach it.

A refusal is only useful if the caller has somewhere else to go, hence writeTo. It emits the current index and value at the place where the given stream stands, and it needs neither readRecord nor an earlier position, so a record filled in by hand can be written too. A caller expecting a wider value can try it on a scratch stream first and avoid the overrun altogether. The record keeps its own stream and position, which matters because the SAX output prints the position as an offset.

Tests should pin down a same-width change, a swap of widths between the two fields, a shrinking value that throws and leaves every byte as it was, and a growing value that throws and reports the damage. An untouched record stored in an overlong form should keep its bytes. One more should check that the stream ends just past the record after a successful call, and that writeTo produces the same bytes as an in-place write of the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of two compressed integers, an index and a value, read with Helper's
- * compressed-integer readers and written back at the offset where they were read. enterChild
+ * compressed-integer readers. writeData writes them back at the offset where they were read and
+ * fails if they no longer fill the same space; writeTo writes them to any other stream. enterChild
  * passes the record to the handler's visitNode57 with the current frame's type. skipChild reports
  * endNode57, and processNext returns 0, so the record has no children.
  */
@@ -42,7 +43,8 @@
     {
       this.stream = stack.frames[stack.depth].stream;
       // The offset is taken before any bytes are consumed, so writeData can seek back to the
-      // start. Writing needs readRecord to have run first and a WritableStream underneath.
+      // start. writeData needs readRecord to have run first and a WritableStream underneath;
+      // writeTo needs neither.
       this.position = this.stream.getPosition();
 
       this.index = Helper.readCompressedIntU2(this.stream);
@@ -61,10 +63,69 @@
     throws IOException
   {
     this.stream.setPosition(this.position);
+    WritableStream target = (WritableStream)this.stream;
 
-    Helper.writeCompressedIntU2((WritableStream)this.stream, this.index);
+    // The width of a compressed integer is known only to Helper, so the space available is
+    // measured by reading what the stream holds now.
+    int oldIndex = Helper.readCompressedIntU2(this.stream);
+    long oldValue = Helper.readCompressedIntU4(this.stream);
+    long oldEnd = this.stream.getPosition();
 
-    Helper.writeCompressedIntU4((WritableStream)this.stream, this.value);
+    // Unchanged fields keep their bytes, even if Helper would encode them differently.
+    if (oldIndex == this.index && oldValue == this.value)
+    {
+      return;
+    }
+
+    this.stream.setPosition(this.position);
+    writeTo(target);
+    long newEnd = this.stream.getPosition();
+
+    if (newEnd == oldEnd && readsBack())
+    {
+      return;
+    }
+
+    // Bytes past the old end cannot be recovered, and old fields that were stored in a longer
+    // form than Helper writes do not fill their space again.
+    this.stream.setPosition(this.position);
+    writeFields(target, oldIndex, oldValue);
+    boolean intact = newEnd <= oldEnd && this.stream.getPosition() == oldEnd;
+
+    throw new IOException("Index " + this.index + " and value " + this.value
+      + " do not fit the record at offset " + this.position
+      + " (old length " + (oldEnd - this.position)
+      + ", new length " + (newEnd - this.position) + "); "
+      + (intact ? "the old fields were put back" : "the stream is no longer intact there"));
+  }
+
+  /**
+   * Writes the current index and value where the given stream stands. The record's own stream
+   * and position are neither used nor changed, so this also serves records that no longer fit
+   * the space they were read from.
+   */
+  public final void writeTo(WritableStream target)
+    throws IOException
+  {
+    writeFields(target, this.index, this.value);
+  }
+
+  private static void writeFields(WritableStream target, int index, long value)
+    throws IOException
+  {
+    Helper.writeCompressedIntU2(target, index);
+
+    Helper.writeCompressedIntU4(target, value);
+  }
+
+  // Tells whether the stream holds the current fields; if so, it is left just past them.
+  private boolean readsBack()
+    throws IOException
+  {
+    this.stream.setPosition(this.position);
+
+    return Helper.readCompressedIntU2(this.stream) == this.index
+      && Helper.readCompressedIntU4(this.stream) == this.value;
   }
 
   @Override
@@ -74,6 +135,7 @@
     {
       BlankCellRecord copy = (BlankCellRecord)super.clone();
       // The shallow copy keeps the same stream and offset; only the parse-stack link is cleared.
+      // writeData on the copy therefore replaces the same bytes; writeTo puts it elsewhere.
       copy.stack = null;
       return copy;
     }
